The response readers turn a JSON null into the literal text "null". A reply such as {"Description": null} gives the user the message "null" instead of the generic error text. A Profile whose Username or Phone is null shows "null" as the user's name or phone, though these readers promise "" in that case. An explicit null should be read the same as a missing field.

getDescription, getProfileUserName and getProfileUserPhone all rely on optString with a fallback. On Android, optString(name, fallback) falls back only when the key has no mapping at all. When the server sends the key with a JSON null, the stored value is JSONObject.NULL, which is a real object, and optString returns its text form, "null". So the comment on getDescription is accurate as written: the fallback is used only when the key is absent. The comment on getProfileUserName claims that a Profile with no Username yields "". That is true for a missing key but not for an explicit null. A backend that serialises unset fields as null rather than leaving them out therefore puts the word "null" into error dialogs and profile screens.

The numeric readers do not have this problem. optInt cannot convert JSONObject.NULL to a number, so getState and getStatus already return -1 for a null value. optJSONObject also returns null for a JSONObject.NULL Profile, so the existing profile != null check already covers that case. Only the string reads need attention.

I want one small private reader that checks isNull(key) first and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays the same and the null case joins it. I prefer this to testing opt(key) == JSONObject.NULL inline in three methods, because those three methods would repeat the same condition. I also prefer it to comparing the result against the string "null" afterwards, which would wrongly reject a real description or user name that happens to be that word. I place the helper at the end of the class, out of the way of the public builders. The three readers keep their signatures, defaults and return types. I also update their comments, since the description comment in particular would otherwise become false.

Under the present lines, {"Description": null} gives "null"; under the new lines it gives "Unknown error message.". For {"Profile": {"Username": null, "Phone": "123"}}, getProfileUserName now gives "null" and will give "", while getProfileUserPhone gives "123" both before and after. Non-null values keep their present results. An empty Description still returns "" rather than the fallback, because isNull is false for "". A numeric Description such as 5 still comes back as "5".

A test should cover four cases for each reader: a missing key, an explicit JSON null, an empty string and a normal value. It should also cover a Profile that is itself JSON null, which must give "" from both profile readers.

@@ -447,33 +447,33 @@
     }
 
     public static String getDescription(JSONObject response) {
-        // The fallback text is used only when Description is absent. Other values are returned in
-        // text form.
-        return response.optString("Description", "Unknown error message.");
-    }
-
-    /**
-     * Returns "" when Profile is missing, is not an object, or has no Username. Callers therefore
-     * never get null from this method.
+        // The fallback text is used when Description is absent or an explicit JSON null. Other
+        // values are returned in text form.
+        return optText(response, "Description", "Unknown error message.");
+    }
+
+    /**
+     * Returns "" when Profile is missing, is not an object, or has no Username or a JSON null
+     * one. Callers therefore never get null, or the text "null", from this method.
      */
     public static String getProfileUserName(JSONObject response) {
         JSONObject profile = response.optJSONObject("Profile");
         String s = "";
         if (profile != null) {
-            s = profile.optString("Username", "");
+            s = optText(profile, "Username", "");
         }
         return s;
     }
 
     /**
      * Same lookup path as getProfileUserName but for Phone, with the same "" results for a missing
-     * or non-object Profile.
+     * or non-object Profile and for a missing or JSON null Phone.
      */
     public static String getProfileUserPhone(JSONObject response) {
         JSONObject profile = response.optJSONObject("Profile");
         String s = "";
         if (profile != null) {
-            s = profile.optString("Phone", "");
+            s = optText(profile, "Phone", "");
         }
         return s;
     }
@@ -1166,4 +1166,16 @@
         }
         return js;
     }
+
+    /**
+     * Reads key as text like optString, but treats an explicit JSON null the same as a missing
+     * key. Plain optString would turn JSONObject.NULL into the text "null".
+     */
+    private static String optText(@NonNull JSONObject object,
+                                  @NonNull String key,
+                                  String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        return object.optString(key, fallback);
+    }
 }
